The shared launch check opens Hint and About from a window's Help menu but never closes them the way a user does. It disposes them directly, so a help window that ignores its close box, ends the JVM, or takes the main window down with it still passes. That direct disposal and the disposal of the main window and applet host are also skipped whenever an assertion fails. The left-over frames then skew the on-screen frame counts of every later test. The check should close each help window as a user would and always clean up.

Today `launchHelpAndClose` starts the applet host and clicks the applet to open the window. It fires every item of the Help menu and asserts that exactly two more frames are showing than before. It then runs a loop that calls `dispose()` on every frame except `window` and `host`. Only the main window is closed through its own listener, with a WINDOW_CLOSING event. The Javadoc says the point of the exercise is to catch a window that ends the JVM on closing. That promise covers the main window only. The Hint and About windows are torn down behind their listeners' backs, so whatever their close handling does is never exercised.

Three faults slip through this way. A help window with no closing handler stays on screen forever when the user clicks its close box. A help window whose handler calls System.exit ends the whole program. A help window that shares a listener with the main window can dispose the main window as well. None of these is caught now, because `dispose()` succeeds regardless.

The second weakness is cleanup. All disposal sits in the straight-line body, after the count check. If `assertTrue(window.isShowing())`, the `before + 2` count or the `isDisplayable` check fails, the host frame and any other frame not yet disposed stay showing. Later tests count frames with `showing()`, so one failure leaks into the next test's numbers and produces confusing secondary failures.

To fix the first fault I need to know which frames the Help menu opened. Counting alone is not enough. I will factor the filter in `showing()` into a `showingFrames()` helper that returns the list, and keep `showing()` as its size so its signature and result stay the same for any other test. Before firing the menu I take a snapshot. Afterwards the opened frames are those showing now that were not in the snapshot. I keep the existing count assertion, expressed as `before.size() + 2`, so nothing is loosened. Then each opened frame gets a WINDOW_CLOSING event and must no longer be showing. I assert `isShowing` rather than `isDisplayable` because a help window may reasonably hide itself instead of disposing. After the help windows are closed, the main window must still be showing, which catches a shared listener that closes too much.

For the second fault I wrap everything after `AppletHost.start` in try/finally. The finally block keeps the original behaviour of disposing every frame other than `window` and `host`, then disposes those two. I considered disposing only the opened list, but that variable would not exist if the failure came earlier. Looping over `Frame.getFrames()` is also what the code already does, so the set of frames disposed stays the same as today on the passing path.

A worked case: suppose the host and the main window are showing, so the snapshot has two frames. The two menu items open Hint and About, `showing()` gives 4, and the count check holds as before. Under the present lines both help frames are disposed silently. Under the new lines each receives WINDOW_CLOSING. If Hint has no listener it stays showing, and the check fails with its title in the message. A second case: the main window's `isShowing` assertion fails right after the click. Today host stays on screen, and the next test's `showing()` starts one frame higher. With the finally block, host and window are disposed before the failure propagates.

There are some edge cases. `Collectors.toList()` is only used to read, so I need no mutable list. The lambda filtering against the snapshot needs `before` to be effectively final, and it is. The closing dispatch is synchronous, just as the existing main-window closing check already relies on, so the assertion can follow immediately. The new imports are `java.util.List` and `java.util.stream.Collectors`.

The Javadoc must change, because it now describes closing the help windows and guaranteed cleanup. Each program's test that calls this helper is what pins the behaviour down. A help window that cannot be closed, or that closes the main window, should now fail there, and a failing run should leave no frames showing for the next test.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.AppletHost;
 
@@ -41,31 +43,46 @@
 	}
 
 	static long showing() {
-		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).count();
+		return showingFrames().size();
+	}
+
+	/** The frames on screen now. */
+	static List<Frame> showingFrames() {
+		return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
 	}
 
 	/**
-	 * Opens the window from its Call* applet, opens Hint and About from its Help menu, closes the
-	 * window and opens it again from the applet. A window that ended the JVM on closing would end
-	 * the test run here.
+	 * Opens the window from its Call* applet, opens Hint and About from its Help menu and closes
+	 * them as a user would, closes the window and opens it again from the applet. A window that
+	 * ended the JVM on closing would end the test run here, and one that ignored closing fails the
+	 * test. All frames are disposed at the end, even when a check fails.
 	 */
 	public static void launchHelpAndClose(Applet call, Frame window) throws Exception {
 		Frame host = AppletHost.start(call);
-		MouseEvent click = new MouseEvent(call, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
-		call.dispatchEvent(click);
-		assertTrue(window.isShowing());
-		long before = showing();
-		Menu help = window.getMenuBar().getHelpMenu();
-		for (int i = 0; i < help.getItemCount(); i++)
-			help.getItem(i).dispatchEvent(new ActionEvent(help.getItem(i), ActionEvent.ACTION_PERFORMED, ""));
-		assertEquals(before + 2, showing());
-		for (Frame f : Frame.getFrames())
-			if (f != window && f != host) f.dispose();
-		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-		assertFalse(window.isDisplayable());
-		call.dispatchEvent(click);
-		assertTrue(window.isShowing());
-		window.dispose();
-		host.dispose();
+		try {
+			MouseEvent click = new MouseEvent(call, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
+			call.dispatchEvent(click);
+			assertTrue(window.isShowing());
+			List<Frame> before = showingFrames();
+			Menu help = window.getMenuBar().getHelpMenu();
+			for (int i = 0; i < help.getItemCount(); i++)
+				help.getItem(i).dispatchEvent(new ActionEvent(help.getItem(i), ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(before.size() + 2, showing());
+			List<Frame> opened = showingFrames().stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
+			for (Frame f : opened) {
+				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+				assertFalse(f.isShowing(), f.getTitle() + " stays on screen after closing");
+			}
+			assertTrue(window.isShowing());
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			assertFalse(window.isDisplayable());
+			call.dispatchEvent(click);
+			assertTrue(window.isShowing());
+		} finally {
+			for (Frame f : Frame.getFrames())
+				if (f != window && f != host) f.dispose();
+			window.dispose();
+			host.dispose();
+		}
 	}
 }
